On the about screen, the service phone number and email address can only be read. Tapping them does nothing. A user who wants to call or write to support has to copy the value by hand. The website and WeChat rows can already be tapped and open their target.

The phone and email rows should work the same way. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to that email. Before the service info has loaded, or when a value is blank, the tap should show the same "未配置" toast the other rows show.

Right now the screen builds five InfoView rows. Two of them are interactive: wechatView and websiteView each get a ">" chevron through setEdit and a listener through setEditClickListener. That listener reads the view's tag, trims it, shows a "未配置" toast if it is null or empty, and otherwise hands the trimmed text to openUrl. The other three rows, phoneView, emailView and addressView, only get a title, a color and, once ApiClient.getService answers, their value through setInfo. Nothing listens on them. The phone number and email are the two values a user is most likely to act on, yet they are the two that cannot be acted on.

The cause is simply that the interactive pattern was only wired for rows whose value is a URL. The phone and email values come in through the same callback and are just as usable. They need a different intent than ACTION_VIEW on a raw string. A bare number like 400-123-4567 passed to openUrl would parse as a relative URI with no scheme, and no app would handle it usefully. The same goes for a bare address like support@example.com, which has no scheme either. So each needs its own small launcher.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That is what a support line on an about page should do, and it needs no CALL_PHONE permission in the manifest. For the email I use Intent.ACTION_SENDTO with a mailto URI. Unlike ACTION_SEND with a type, that limits the chooser to apps that actually send mail. Both launchers sit next to openUrl as public methods named dial and sendEmail, mirroring how openUrl is exposed, and both call startActivity the same way it does.

To build the URIs I use Uri.fromParts with the scheme and the value rather than Uri.parse on a concatenated string. Service numbers often contain characters that matter inside a URI. A "#" in an extension would otherwise be read as a fragment and dropped. Spaces and "+" are also safer when encoded, and fromParts handles that encoding. For a number like "400 123 4567", Uri.parse("tel:400 123 4567") would carry the raw spaces. fromParts encodes them, and the dialer decodes them back. For a typical email, fromParts encodes the "@" as %40 where Uri.parse would keep it, but the decoded address is the same, so using fromParts there too keeps the two methods consistent.

The rows need a place to keep the value the click listener reads. The existing rows use the view tag, and the existing comments describe exactly that contract, so I follow it. In the service callback, phoneView and emailView keep their setInfo calls, so the visible text is unchanged. They also get setTag with the same service.phone and service.email values. The click listeners then read the tag just as the website and WeChat listeners do. That gives the same "not loaded yet" behaviour for free: before the callback runs the tag is null, and a tap shows the toast instead of launching an empty dialer.

I considered reading the value back from the InfoView's displayed info text instead of a tag. That would depend on InfoView internals I would rather not couple to, and it would diverge from the pattern two rows away. I also considered making the whole row clickable with setOnClickListener rather than the edit slot. But the existing rows put the tap target on the chevron through setEditClickListener. Keeping phone and email the same means the screen has one consistent affordance.

Each of the two rows gets setEdit(">") so the user sees it is tappable, matching the website and WeChat rows. These rows also show their value through setInfo, so the chevron and the value sit side by side. setEdit and setInfo are separate InfoView methods, so they probably drive separate text slots. That should be checked on a device so the chevron does not overwrite the number.

Edge cases follow the existing listeners exactly. A tag of null (callback not yet run) shows the toast. A tag of "" or "   " trims to empty and shows the toast. A value with surrounding whitespace, like " 400-123-4567 ", is trimmed before it reaches dial, so the dialer gets "400-123-4567". The address row stays display-only. There is no single intent for it that would be right everywhere, and the task does not ask for it. If a device has no dialer or mail app, startActivity throws ActivityNotFoundException. That is the same exposure openUrl already has for website links, and I keep the new launchers consistent with it rather than adding a special case here.

A concrete before and after: suppose the service returns phone "400-123-4567" and email "help@example.com". Today both rows show those strings and tapping them does nothing at all, since no listener is attached. With the new lines, tapping the phone row's chevron starts an intent with action ACTION_DIAL and data tel:400-123-4567. Tapping the email row's chevron starts ACTION_SENDTO with data mailto:help%40example.com. If the service returns phone "" instead, the row shows an empty value and the tap shows "未配置".

Other comments have to follow. The header comment currently says the phone, email and address rows only show their values as info text, and that only the website and WeChat rows keep values in tags. That becomes false, so I reword it. The phone and email rows show their values and also keep them as tags for the dialer and mail composer, while the address row stays text only. The comment inside the callback saying website and WeChat values go into tags "not visible text" also needs adjusting. Phone and email now go into both. The openUrl comment still holds, because only the website and WeChat listeners call it.

Nothing a caller relies on changes. KyzhAboutActivity.start still takes a Context and starts the activity with no extras, and KyzhUserCenterActivity keeps calling it unchanged. The existing test that opens the activity and checks its class name is unaffected. No imports are needed, since Intent, Uri, TextUtils, View and ToastUtils are already in the file.

A test should pin down both branches of each new row. With a stubbed service response, clicking the phone row's edit slot should leave ACTION_DIAL as the next started intent, with data "tel:" plus the number. Clicking the email row should give ACTION_SENDTO with "mailto:" plus the address. Before the callback runs, or with a whitespace-only value, no activity should be started and the toast should appear. A number containing "#" is worth one case, to show that fromParts keeps it encoded rather than truncated.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen: it titles and colors five InfoView rows, then asks ApiClient.getService
  * for a Service and fills the rows, the footer text and the logo from it when the callback runs.
- * The phone, email and address rows show their values as info text. The website and WeChat rows
- * keep their values only as view tags, which their click listeners read and pass to openUrl. Until
- * the callback has run, those tags are unset, so a tap shows a toast instead of opening anything.
+ * The phone, email and address rows show their values as info text. The phone and email rows also
+ * keep their values as view tags, which their click listeners pass to dial and sendEmail; the
+ * address row stays text only. The website and WeChat rows keep their values only as view tags,
+ * which their click listeners read and pass to openUrl. Until the callback has run, all four tags
+ * are unset, so a tap shows a toast instead of opening anything.
  */
 package com.tellerel.sdk2.ui.usercenter.about;
 
@@ -44,6 +46,24 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the user still confirms
+     * the call and the screen needs no call permission.
+     */
+    public void dial(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel",phone,null));
+        startActivity(intent);
+    }
+    /**
+     * Opens a mail composer addressed to the given email; ACTION_SENDTO with a mailto URI keeps
+     * apps that cannot send mail out of the chooser.
+     */
+    public void sendEmail(String email){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto",email,null));
         startActivity(intent);
     }
     @Override
@@ -96,8 +116,33 @@
         });
 //网服电话
         phoneView.setTitle(getResources().getString(CPResourceUtil.getStringId("service_tel")));
+        // The number stays visible as info text; the tap reads the same value from the tag.
+        phoneView.setEdit(">");
+        phoneView.setEditClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = phoneView.getTag();
+                if(tag == null || TextUtils.isEmpty(tag.toString().trim())){
+                    ToastUtils.showL(KyzhAboutActivity.this,"未配置");
+                }else {
+                    dial(tag.toString().trim());
+                }
+            }
+        });
 //邮箱
         emailView.setTitle(getResources().getString(CPResourceUtil.getStringId("email")));
+        emailView.setEdit(">");
+        emailView.setEditClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = emailView.getTag();
+                if(tag == null || TextUtils.isEmpty(tag.toString().trim())){
+                    ToastUtils.showL(KyzhAboutActivity.this,"未配置");
+                }else {
+                    sendEmail(tag.toString().trim());
+                }
+            }
+        });
 //地址
         addressView.setTitle(getResources().getString(CPResourceUtil.getStringId("address")));
         // All five rows get the same color, looked up by name once per row.
@@ -114,8 +159,12 @@
                 phoneView.setInfo(service.phone);
                 emailView.setInfo(service.email);
                 addressView.setInfo(service.add);
+                // Phone and email go into both the visible text and the tags their click
+                // listeners read.
+                phoneView.setTag(service.phone);
+                emailView.setTag(service.email);
                 // Website and WeChat values go into tags, not visible text, which is exactly what
-                // the two click listeners above check.
+                // their two click listeners above check.
                 websiteView.setTag(service.url);
                 wechatView.setTag(service.weixin);
                 // Joins banquan1 and banquan2 with a newline, so the footer shows them on two
